Job-experience records keep their start and end dates as free text, and nothing in the model can answer the basic questions every screen that lists a work history has to ask: has this job ended, is the date range sensible, how many months did it last, and does it clash with another job. An empty end date is only an empty string, not "still employed". I want the record itself to answer these from the stored dates, reading common year-month styles, without changing how the dates are stored or mapped to the database.

Today the record is a flat LitePal row. Every field has a getter and a setter that copy the value through untouched, and the comment on the date fields says so outright: date_start and date_end are plain strings with no format or order check, and an empty date_end is simply "" and is not read as anything else. That is honest, but it leaves every caller to invent its own meaning for the two strings. Any list of work history needs at least to know which job is current, to show a length of service, and to flag a range where the end comes before the start. None of that can be asked of the object now.

The cause is not a bug in the setters; it is that the model stops at storage. The dates are the only fields here whose content has structure that matters to the record's own job, so the natural home for reading them is the record, next to the fields. Putting the logic in each caller means each caller picks its own date pattern and its own idea of what a blank end means.

I want to keep the setters exactly as they are. Rejecting or normalising a bad date in setDate_start or setDate_end would change what callers get back from the getters and could break rows that were saved with whatever the server sent. The stored strings must stay byte for byte. So the new behaviour is read-only: a few methods that interpret date_start and date_end when asked, and never write them back.

For parsing I choose not to commit to one SimpleDateFormat pattern. The stored text could plausibly be "2018-03-01", "2018-03", "2018.3" or "2018/03/15", and a fixed pattern would treat most of those as garbage. Instead a private static helper, toMonthIndex, trims the string, splits it on runs of non-digits, and takes the first group as the year and the second as the month. It insists on a four-digit year and a month of one or two digits between 1 and 12, and returns year times twelve plus the zero-based month. Anything else yields -1. Working in whole months is deliberate: the day is often absent, and job history is usually shown at month granularity, so comparing month indexes is both simpler and what a user expects.

One detail in the split: if the text begins with a non-digit, String.split leaves an empty first element, so the helper skips it. An empty or blank string becomes a single empty element and falls out as -1 because fewer than two groups remain. A compact string like "201803" is one group and also gives -1; I prefer refusing it to guessing where the year ends. Because the groups are pure digits and at most four characters long, Integer.parseInt cannot throw.

On top of that sit the public questions. hasEnded returns true only when date_end holds non-blank text, so null, "" and spaces all mean the job is still running. This matters for unit_id-style surprises too: date_end defaults to "", but a setter can put null in it, and both must read the same way. hasValidDateRange requires a parseable start; a running job is then valid, and an ended job is valid only if its end parses and is not earlier than its start. durationInMonths counts both end months inclusively and measures a running job to the current month, returning -1 when the range is not valid or when a running job starts after the current month. overlaps tells whether two records share at least one month.

For the current month I use Calendar.getInstance, which needs an import of java.util.Calendar at the top, next to the LitePal import. Calendar.MONTH is zero-based, which lines up directly with the zero-based month in the index, so a private currentMonthIndex is year times twelve plus that field with no adjustment.

Naming needs care. Records like this are probably serialised to and from the server, and some JSON libraries walk bean-style getters and is-methods and would turn a getDuration or isOngoing into new keys in the payload. To keep the wire format unchanged I avoid those prefixes and use hasEnded, hasValidDateRange, durationInMonths and overlaps. I also add no instance fields at all, not even a cached parse result, because LitePal maps non-static fields to columns and a new field would alter the table.

Two examples make the difference concrete. A record with date_start "2018-03-01" and date_end "" is today just two strings; nothing says the person still works there. With the new methods hasEnded is false, hasValidDateRange is true, and durationInMonths counts from March 2018 to the current month inclusive. A record with date_start "2019-05" and date_end "2018-12" is stored silently today; with the new methods hasValidDateRange is false because the end index 2018*12+11 is below the start index 2019*12+4, and durationInMonths returns -1. A range from "2018-03" to "2018-05" gives 3.

For overlaps, the running job's end is taken as the later of its start and the current month, so a job that starts next month still overlaps with itself and with anything covering that month, rather than producing an empty interval. The check is then the usual one: each start is no later than the other's end. A null argument or an invalid range on either side gives false rather than throwing, since a half-filled record is normal while the user is still typing.

The comments need to follow. The header says each getter and setter copies a field with no validation and rules are left to callers; that stays true of the getters and setters, but I add a sentence saying the date helpers read date_start and date_end as year and month without changing them. The comment on the date fields currently says there is no format or order check and that an empty date_end is not read as anything else by this class; the second half becomes false, so I rewrite it to say the setters still check nothing, list the forms that are read, and state that a blank date_end means the job has not ended.

Callers are unaffected. The existing code deletes all rows of this class through LitePal and iterates the class in a test alongside other entities; neither depends on methods or fields beyond what LitePalSupport provides, and no field, getter or setter changes name or behaviour, so the mapping and those calls stay the same.

A test should pin the parser on the listed forms, on "", on whitespace, on "201803" and on a month of 13, each through hasValidDateRange. It should check the inclusive count with the March-to-May case, check that an end before the start gives -1, and check overlaps for touching ranges that share a single month, for disjoint ranges, and for null. The running-job cases depend on the clock, so the test should compare durationInMonths against a value computed from Calendar in the test itself rather than a fixed number.

What I leave alone is create_datetime and the rest of the text fields. They have no structure the record needs to reason about, and touching them would be outside this feature.

@@ -2,12 +2,15 @@
  * Holds one job-experience record for a person as a LitePal-mapped row: unit, department, class,
  * date range, position, honors, relation tag and creation time. Its fields and defaults are the
  * same as PerExpEducation, minus web_id. Each getter and setter copies a single field with no
- * validation, so any rule on the values is left to the callers.
+ * validation, so any rule on the values is left to the callers. The date-range methods read
+ * date_start and date_end as year and month when asked, and never change the stored text.
  */
 package com.telrovan.witdress.model;
 
 import org.litepal.crud.LitePalSupport;
 
+import java.util.Calendar;
+
 public class PerExpJob extends LitePalSupport {
     /**
      * id has no transient modifier, so serializers write it along with the other fields. It
@@ -36,8 +39,10 @@
     private String class_name = "";
 
     /**
-     * Start and end dates are plain strings with no format or order check. An empty date_end is
-     * simply "" and is not read as anything else by this class.
+     * Start and end dates are plain strings, stored exactly as set; the setters check neither
+     * format nor order. The date-range methods read only the leading year and month from each,
+     * so "2018-03-01", "2018-03", "2018.3" and "2018/03/15" all mean March 2018. A null, empty
+     * or blank date_end means the job has not ended.
      */
     private String date_start = "";
 
@@ -75,6 +80,48 @@
         return date_start;
     }
 
+    /**
+     * Returns true when date_end holds any non-blank text. A job whose date_end is null, "" or
+     * only spaces is treated as still running.
+     */
+    public boolean hasEnded() {
+        return date_end != null && !date_end.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when date_start can be read as a year and month and, for a job that has
+     * ended, date_end can be read too and is not earlier than date_start.
+     */
+    public boolean hasValidDateRange() {
+        int start = toMonthIndex(date_start);
+        if (start < 0) {
+            return false;
+        }
+        if (!hasEnded()) {
+            return true;
+        }
+        int end = toMonthIndex(date_end);
+        return end >= start;
+    }
+
+    /**
+     * Returns the number of calendar months the job spans, counting both the start and the end
+     * month, so a job from 2018-03 to 2018-05 lasts 3 months. A job that has not ended is
+     * measured up to the current month. Returns -1 when hasValidDateRange() is false, and also
+     * when a job that has not ended starts after the current month.
+     */
+    public int durationInMonths() {
+        if (!hasValidDateRange()) {
+            return -1;
+        }
+        int start = toMonthIndex(date_start);
+        int end = hasEnded() ? toMonthIndex(date_end) : currentMonthIndex();
+        if (end < start) {
+            return -1;
+        }
+        return end - start + 1;
+    }
+
     public String getDepart() {
         return depart;
     }
@@ -174,4 +221,58 @@
     public void setUnit_name(String unit_name) {
         this.unit_name = unit_name;
     }
+
+    /**
+     * Returns true when this job and other share at least one calendar month. A job that has
+     * not ended is taken to run up to the current month, or to its start month if that is later.
+     * Returns false when other is null or when either record fails hasValidDateRange().
+     */
+    public boolean overlaps(PerExpJob other) {
+        if (other == null || !hasValidDateRange() || !other.hasValidDateRange()) {
+            return false;
+        }
+        int start = toMonthIndex(date_start);
+        int end = hasEnded() ? toMonthIndex(date_end) : Math.max(start, currentMonthIndex());
+        int otherStart = toMonthIndex(other.date_start);
+        int otherEnd = other.hasEnded()
+                ? toMonthIndex(other.date_end)
+                : Math.max(otherStart, currentMonthIndex());
+        return start <= otherEnd && otherStart <= end;
+    }
+
+    /**
+     * Turns a date string into a count of months since year 0, reading the first run of digits
+     * as the year and the second as the month. Returns -1 when the text is null or blank, when
+     * either part is missing, or when the year has not four digits or the month lies outside
+     * 1 to 12.
+     */
+    private static int toMonthIndex(String date) {
+        if (date == null) {
+            return -1;
+        }
+        String[] parts = date.trim().split("\\D+");
+        int first = 0;
+        if (parts.length > 0 && parts[0].isEmpty()) {
+            first = 1;
+        }
+        if (parts.length < first + 2) {
+            return -1;
+        }
+        String yearText = parts[first];
+        String monthText = parts[first + 1];
+        if (yearText.length() != 4 || monthText.length() > 2) {
+            return -1;
+        }
+        int year = Integer.parseInt(yearText);
+        int month = Integer.parseInt(monthText);
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return year * 12 + (month - 1);
+    }
+
+    private static int currentMonthIndex() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+    }
 }
